An Alipay payment can start the Alipay entry screen with nothing to pay. When the pay-order reply has a data block but no pay string in it, the flow treats that as success. The loading view is not dismissed here and no failure reaches the caller. Such a reply should fail the same way a reply with no data block already does, using the server's message.

After the prepay call succeeds, `queryAliPay` posts the pay request and parses the reply as `AliPayResponse`. Its `onSuccess` checks only whether `getAliPay()` is null. If it is, the reply is sent to `onError(-1, pResponse.getCodeMsg())`. Otherwise it goes straight to `sendAliPayReq`, which reads the `ali` field of that data block and starts `AliPayEntryActivity` with it. A reply with a data block but a missing or empty `ali` therefore passes the check. The entry activity is then started with null or "" as the pay string. That is a gap in this class's own job, which is to turn the server's reply into something payable or report why it cannot.

The fix is to treat "no pay string" the same as "no data block". I give the nested `AliPay` class a small query method that says whether `ali` holds a non-empty string, using `StringUtils.isNotEmpty`, which the file already calls. Then the `onSuccess` condition becomes: data block missing, or data block without a pay string, goes to `onError`. That reuses the existing failure path. `onError` already dismisses the loading view, and it already picks between `onPayFail(message)` and the no-argument `onPayFail()` depending on whether `getCodeMsg()` is empty. I could inline the emptiness test on the field inside `onSuccess`, since the outer class can reach the private `ali`. A named method on `AliPay` states the rule next to the data it describes, though, and callers outside this class can use it too. Checking inside `sendAliPayReq` is worse: by then the code is past the point where the listener's error handling is in reach.

Examples. A reply whose data block is `{ali: ""}` currently calls `AliPayEntryActivity.setPayCallBack` and `start` with "". With the change it calls `onError(-1, codeMsg)`. That dismisses the loading view and reports `onPayFail(codeMsg)`, or `onPayFail()` when the code message is empty. `{ali: null}` takes the same new path. A reply with a real pay string such as `{ali: "app_id=...&sign=..."}` behaves exactly as before. So does a reply with no data block at all.

Edge cases: whether `StringUtils.isNotEmpty` also rejects whitespace-only strings depends on that utility and probably does not matter in practice. I don't add a separate trim. The parsing of `AliPayResponse` is unchanged, so the wire format the server sends stays the same. `sendAliPayReq` still reads `ali` directly, and its precondition now holds by construction. The comment above the `onSuccess` check has to describe the wider condition, and the class comment on `AliPay` stays accurate.

A test should feed the pay listener replies with `ali` null, "", and a non-empty value. It should assert that the first two dismiss loading and call the callback's failure method with the code message, falling back to the no-argument failure when that message is empty. The third should still reach `AliPayEntryActivity.start`.

@@ -57,9 +57,11 @@
 
             @Override
             public void onSuccess(AliPayResponse pResponse) {
-                // A reply without a data block goes through onError, with the server's code
-                // message as the failure text.
-                if (pResponse.getAliPay() == null) {
+                // A reply without a data block, or whose data block carries no pay string, goes
+                // through onError with the server's code message as the failure text, so the entry
+                // activity is never started without something to pay.
+                AliPay aliPay = pResponse.getAliPay();
+                if (aliPay == null || !aliPay.hasPayString()) {
                     onError(-1, pResponse.getCodeMsg());
                 } else {
                     sendAliPayReq(activity, pResponse);
@@ -153,6 +155,14 @@
      */
     public static class AliPay {
         private String ali;
+
+        /**
+         * Whether the server returned a non-empty pay string. queryAliPay checks this before
+         * sendAliPayReq reads ali, and fails the payment when it is false.
+         */
+        public boolean hasPayString() {
+            return StringUtils.isNotEmpty(ali);
+        }
     }
 
     public static class AliPayResponse extends ZzResponse {
